The registration payment screen is hard to follow. The response handler of the registration request holds the whole payment hand-off inline: the WeChat branch, the lazy creation of the Alipay handler with its two progress runnables and success action, and the Alipay call, all nested inside an anonymous callback with uneven indentation. The channel numbers 1 and 2 are bare literals in several places, and both menu choices repeat the same "set channel, submit" steps. Restructure this so each step reads on its own and the channel values are named once. Nothing visible to the user or the server may change.

Today the screen submits the registration from `saveRegister` and, in the `onResponse` of the anonymous `ResultCallback`, decides how to pay. When `isFlag()` is true it checks `mPayChannel==1` and constructs a `WechatPay`. Otherwise it checks `mPayChannel==2`, builds `mAlipayHandler` on first use (two `Runnable` fields for the progress bar, a cookie from `ImagesInGroupActivity.Companion.getCookie()`, and a success runnable that toasts and opens `LoginActivity`), and then calls `AliPay.checkAppAndPay`. All of that sits four or five levels deep inside the callback, and the Alipay part is indented inconsistently.

The real weakness is structural rather than behavioural. The numbers 1 and 2 carry meaning in three separate spots: the field initializer, the two menu cases, and the two response branches. Someone who reads `mPayChannel = 2` in the menu has to rely on the comment above `showPayListDialog` or scroll into the callback to learn that 2 means Alipay. The menu cases also each repeat the same two statements, assigning the channel and calling `saveRegister`. The lazy Alipay handler creation is a self-contained piece of logic, yet it is buried in the middle of network response handling.

I want three small pieces. The first is a pair of named constants for the PayType values, `PAY_CHANNEL_WECHAT` = 1 and `PAY_CHANNEL_ALIPAY` = 2, used wherever `mPayChannel` is assigned or compared. The second is a `startPayment(SaveRegisterResp)` method that holds the channel dispatch the callback does now. The third is a `getAlipayHandler()` method that holds the build-once logic and returns the handler. A tiny `payWith(int)` collapses the repeated "assign then submit" in the menu.

The constants stay private to the activity. They only name values the server already expects as `PayType`, so the request payload is byte-for-byte what it was. The initial value of `mPayChannel` stays 1, now spelled `PAY_CHANNEL_WECHAT`.

I am deliberately not replacing the literal `1` passed as the third argument to the `WechatPay` constructor, or the `1` passed to `AliPay.AlipayResultHandler`, with the channel constant. Those arguments belong to the payment classes, and nothing in these lines says they mean the channel. Tying them to `PAY_CHANNEL_WECHAT` would be a guess that could silently change meaning later if the constants were ever renumbered. They stay as literals.

The menu has one ordering detail to keep. For position 0 the code toasts `not_yet_open` first, then sets the channel and calls `saveRegister`. For position 1 it sets the channel, calls `saveRegister`, and toasts afterwards. A single helper that also toasts would force one order on both and could change when the toast appears relative to `displayProgressBar` in `onPreExecute`. So `payWith` only assigns and submits, and each case keeps its toast on the same side as before. The duplication that goes away is the assign-and-submit pair, which is the part that carries the channel meaning.

`startPayment` still reads `mPayChannel` at response time, exactly as the inline code did. I considered capturing the channel in a local inside `saveRegister` so the dispatch always matches the `PayType` sent. That would alter behaviour when a second menu pick lands before the first response, and this change is meant to be a pure restructuring, so I leave that alone. A channel value other than 1 or 2 still starts nothing, just as the two-branch `if`/`else if` did.

`getAlipayHandler` keeps the field `mAlipayHandler` as the cache, with `mShowReportIndicator` and `mStopReportIndicator` assigned only on the first build, inside the same null check. The fields keep their names and visibility, since they are package-visible and I should not assume nothing else touches them. The success runnable is moved verbatim, with the same toast, the same `CLEAR_TOP | SINGLE_TOP` flags and the same `startActivity`, and the comment explaining those flags moves with it. The inner runnables keep calling `RegisterPayActivity.this.displayProgressBar()` in the existing style, even though inside an instance method the qualifier is no longer strictly needed.

One subtlety is evaluation order. Originally the handler was built completely before `checkAppAndPay` evaluated `getPayOrderInfo()`. If I wrote `checkAppAndPay(this, resp.getData().getPayOrderInfo(), getAlipayHandler())`, Java would evaluate the order info before building the handler, so the cookie lookup would run after the getter instead of before. Both are probably plain reads, but keeping the old sequence costs nothing. `startPayment` therefore fetches the handler into a local first and then makes the call.

The callback shrinks to a plain branch: on `isFlag()` call `startPayment(saveRegisterResp)`, otherwise `toast(saveRegisterResp.getMessage())`. `onPreExecute`, `onPostExecute` and `onError` are untouched, so the progress bar still shows and hides around the request and cancelled calls stay silent.

Some comments have to be brought in line. The field comment on `mPayChannel` talked about "saveRegister's response branches", which will now live in `startPayment`. The comment above `showPayListDialog` described the mapping in raw numbers, and its note that the channel is set before `saveRegister` reads it now happens inside `payWith`. I rewrite both to name the constants and the helper. The comment on `mAlipayHandler` ("created on the first successful Alipay response and reused") remains true as written. The file header still says the menu sets `mPayChannel` and calls `saveRegister`, which stays accurate through `payWith`.

Here are two concrete walkthroughs. Suppose the user taps Alipay, menu position 0. Today: toast `not_yet_open`, `mPayChannel` becomes 2, the POST carries `PayType` 2, and a response with `isFlag()` true goes down the `mPayChannel==2` branch, building the handler on the first time and calling `checkAppAndPay` with `getPayOrderInfo()`. Afterwards: the same toast, `payWith(PAY_CHANNEL_ALIPAY)` sets 2 and submits the same `PayType` 2, and `startPayment` takes the `PAY_CHANNEL_ALIPAY` branch, gets the same lazily built handler and makes the same call. Suppose instead the user taps WeChat, position 1, and the server answers with `isFlag()` false. Both today and afterwards, `PayType` 1 is sent, the response toasts the server's message, and no payment object is created.

A test for this screen should pin down the observable contract rather than the structure. Menu position 0 must send `PayType` 2 and position 1 must send `PayType` 1. A successful response must construct `WechatPay` for channel 1 and call `AliPay.checkAppAndPay` for channel 2. A second successful Alipay response must reuse the same handler instance rather than build a new one. A failed response must only toast the message. The relative order of the `not_yet_open` toast and the request for each menu position is worth asserting too, since that is the one detail a careless merge of the two cases would break.

@@ -58,10 +58,15 @@
     private ArrayList<RegisterInfoMainBean.DataBean.ShopProductsBean> shopProductList;
     private RegisterPayAdapter registerPayAdapter;
     /**
-     * Payment channel sent as PayType: 1 starts WeChat Pay and 2 starts Alipay in saveRegister's
-     * response branches; it stays 1 until the menu sets it.
-     */
-    private int mPayChannel = 1;
+     * PayType values understood by the server: WeChat Pay and Alipay.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+    /**
+     * Payment channel sent as PayType: PAY_CHANNEL_WECHAT starts WeChat Pay and PAY_CHANNEL_ALIPAY
+     * starts Alipay in startPayment; it stays PAY_CHANNEL_WECHAT until the menu sets it.
+     */
+    private int mPayChannel = PAY_CHANNEL_WECHAT;
     /**
      * Created on the first successful Alipay response and reused on later attempts, so its success
      * action and progress runnables are built once per activity.
@@ -174,50 +179,64 @@
                         // isFlag marks server-side success; on failure the server's message is
                         // shown and no payment starts.
                         if (saveRegisterResp.isFlag()){
-                            if(mPayChannel==1) {
-                                new WechatPay(RegisterPayActivity.this, saveRegisterResp.getData().getWxDataMap(), 1,saveRegisterResp.getData().getOrderID(), "RegisterPayActivity");
-                            } else if(mPayChannel==2){
-                                    // The success action toasts and opens LoginActivity with
-                                    // CLEAR_TOP and SINGLE_TOP, which removes the screens above an
-                                    // existing login screen in the task instead of stacking a new
-                                    // one.
-                                    if(mAlipayHandler == null){
-                                    mShowReportIndicator = new Runnable() {
-                                        public void run() {
-                                            RegisterPayActivity.this.displayProgressBar();
-                                        }
-                                    };
-                                    mStopReportIndicator = new Runnable() {
-                                        public void run() {
-                                            RegisterPayActivity.this.hiddenProgressBar();
-                                        }
-                                    };
-                                    String cookie = ImagesInGroupActivity.Companion.getCookie();
-                                    mAlipayHandler = new AliPay.AlipayResultHandler(RegisterPayActivity.this, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toast(R.string.pay_success);
-                                            Intent intent = new Intent(RegisterPayActivity.this, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }, cookie, mShowReportIndicator, mStopReportIndicator, 1, "RegisterPayActivity");
-
-                                }
-                                // Runs on every successful Alipay response, passing the response's
-                                // payment order string and the shared handler.
-                                AliPay.checkAppAndPay(RegisterPayActivity.this, saveRegisterResp.getData().getPayOrderInfo(), mAlipayHandler);
-                            }
+                            startPayment(saveRegisterResp);
                         } else{
                             toast(saveRegisterResp.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a successful registration response to the payment SDK of the channel chosen in the
+     * menu; any other channel value starts nothing.
+     */
+    private void startPayment(SaveRegisterResp saveRegisterResp){
+        if (mPayChannel==PAY_CHANNEL_WECHAT) {
+            new WechatPay(RegisterPayActivity.this, saveRegisterResp.getData().getWxDataMap(), 1,saveRegisterResp.getData().getOrderID(), "RegisterPayActivity");
+        } else if (mPayChannel==PAY_CHANNEL_ALIPAY) {
+            // Runs on every successful Alipay response, passing the response's payment order
+            // string and the shared handler, which is built before the order string is read.
+            AliPay.AlipayResultHandler handler = getAlipayHandler();
+            AliPay.checkAppAndPay(RegisterPayActivity.this, saveRegisterResp.getData().getPayOrderInfo(), handler);
+        }
+    }
+
+    /**
+     * Returns the shared Alipay handler, building it and its progress runnables on first use. The
+     * success action toasts and opens LoginActivity with CLEAR_TOP and SINGLE_TOP, which removes
+     * the screens above an existing login screen in the task instead of stacking a new one.
+     */
+    private AliPay.AlipayResultHandler getAlipayHandler(){
+        if (mAlipayHandler == null){
+            mShowReportIndicator = new Runnable() {
+                public void run() {
+                    RegisterPayActivity.this.displayProgressBar();
+                }
+            };
+            mStopReportIndicator = new Runnable() {
+                public void run() {
+                    RegisterPayActivity.this.hiddenProgressBar();
+                }
+            };
+            String cookie = ImagesInGroupActivity.Companion.getCookie();
+            mAlipayHandler = new AliPay.AlipayResultHandler(RegisterPayActivity.this, new Runnable() {
+                @Override
+                public void run() {
+                    toast(R.string.pay_success);
+                    Intent intent = new Intent(RegisterPayActivity.this, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            }, cookie, mShowReportIndicator, mStopReportIndicator, 1, "RegisterPayActivity");
+        }
+        return mAlipayHandler;
+    }
+
 /**
- * Menu position 0 is Alipay and maps to channel 2; position 1 is WeChat and maps to channel 1.
- * Either choice submits the registration at once, so the channel is set before saveRegister reads
- * it.
+ * Menu position 0 is Alipay and maps to PAY_CHANNEL_ALIPAY; position 1 is WeChat and maps to
+ * PAY_CHANNEL_WECHAT. Either choice submits the registration at once through payWith, which sets
+ * the channel before saveRegister reads it.
  */
 private void showPayListDialog(){
         List<String> menulist=new ArrayList<>();
@@ -231,12 +250,10 @@
                 switch (position){
                     case 0:
                         toast(R.string.not_yet_open);
-                        mPayChannel = 2;
-                        saveRegister();
+                        payWith(PAY_CHANNEL_ALIPAY);
                         break;
                     case 1:
-                        mPayChannel = 1;
-                        saveRegister();
+                        payWith(PAY_CHANNEL_WECHAT);
                         toast(R.string.not_yet_open);
                         break;
 
@@ -250,6 +267,14 @@
 }
 
     /**
+     * Records the chosen payment channel and submits the registration with it.
+     */
+    private void payWith(int payChannel){
+        mPayChannel = payChannel;
+        saveRegister();
+    }
+
+    /**
      * The pay button only opens the channel menu; the request goes out after a channel is chosen.
      */
     @OnClick(R.id.pay_btn)
